An execution status can only hand over all of its items when it is extracted into a platform multi-status, so informational messages always come along with warnings and errors. Callers should be able to pick a lowest severity of interest, both when extracting and when reading the items directly. A status without items should simply yield nothing. Extraction without a chosen severity must stay as it is.

extractToMultiStatus walks _items and puts every element into the target MultiStatus, with no way to say which ones matter. On the reading side, the closest thing is getNonInfoItems, which has one fixed cut-off and, as its own comment says, throws a NullPointerException when no item has been added. A caller that only wants errors has to take the whole list and compare severities itself. StructNodeImpl extracts its results straight into the status of a running operation, so whatever informational items exist there travel along too.

I want the cut-off to be a parameter, and I want one place that applies it. So I add getItemsAtLeast, which collects the items whose severity is at or above a given value, and an extractToMultiStatus variant with a second argument that feeds from it. A severity mask would be the other natural form, but a bit test can never select OK items, since OK is 0, and a caller asking for errors would have to remember to include everything worse. A floor says what is normally meant. The comparison is inclusive, so passing IStatus.ERROR keeps errors themselves.

Take a status holding an INFO, a WARNING and an ERROR item, with severities 1, 2 and 4. Today extraction adds three children to the MultiStatus. With a floor of IStatus.WARNING the new variant adds two, the WARNING and then the ERROR, and with IStatus.ERROR it adds one. If the status holds only the INFO item, extraction today adds one child and lifts an otherwise OK MultiStatus to INFO, while a WARNING floor adds none and leaves its severity alone.

When _items is still null the new getter returns an empty list, so the filtered extraction needs no check of its own and adds nothing. The list is always a fresh one, so a caller may change it without disturbing the status, though the items in it are the same objects. Order follows _items. The platform's CANCEL is numerically above ERROR, so an item of that severity would pass an ERROR floor, which seems right for a "this bad or worse" question. I leave getNonInfoItems alone: routing it through the new getter would quietly replace its documented exception with an empty list, and that is a separate decision. The single-argument extraction also keeps its own loop, so its existing callers get exactly what they get now.

Both additions live on the class only. The existing extraction is an override, so a caller holding just the supertype will not see the filtered form; StructNodeImpl already declares its results as ExecutionStatusImpl, so it could use it directly. Tests should pin the inclusive boundary at WARNING and ERROR, the preserved order, an empty result from a status that never received an item, a floor of IStatus.OK returning all three items of the example, and the plain extraction still delivering the INFO item.

@@ -346,6 +346,28 @@
     }
 
     /**
+     * Return the items that are at least as severe as the given severity, in
+     * the order they were added.
+     *
+     * @param minSeverity lowest severity to include, must be one of the
+     *            severity constants
+     * @return a new list, empty if there are no such items
+     */
+    public List<StatusItem> getItemsAtLeast(int minSeverity) {
+        List<StatusItem> retList = new ArrayList<StatusItem>();
+        if (_items == null) {
+            return retList;
+        }
+
+        for (StatusItem si : _items) {
+            if (si.getSeverity() >= minSeverity) {
+                retList.add(si);
+            }
+        }
+        return retList;
+    }
+
+    /**
      * @return all of the items except INFO
      */
     public List<StatusItem> getNonInfoItems() {
@@ -971,4 +993,18 @@
         }
     }
 
+    /**
+     * Adds only the items that are at least as severe as the given severity to
+     * the multi-status.
+     *
+     * @param status - receives the items
+     * @param minSeverity lowest severity to include, must be one of the
+     *            severity constants
+     */
+    public void extractToMultiStatus(MultiStatus status, int minSeverity) {
+        for (StatusItem item : getItemsAtLeast(minSeverity)) {
+            status.add((IStatus) item);
+        }
+    }
+
 }
